Let callers of the temperature item refresh just the heat and cool tip texts. Today any rebind with day entries recalculates the temperature range, hands the day list to the chart again and requests a new chart layout, even if only a tip has changed. The item already receives the payloads of a partial update but does nothing with them. We want a payload that callers can pass to say that only the tips changed, leaving the axis labels and chart alone. Binds without that payload, or with it mixed with other payloads, must still refresh everything as now.

The typed bindData takes a bean and a payloads list, and the override with the untyped arguments forwards its list to it. However, the condition that guards the chart work looks only at the bean: dayInfos must be non-null and non-empty. Nothing in that condition reads payloads, so a caller that knows exactly what changed has no way to say so. The parameter is there, but it has no effect on which views are refreshed.

The cost falls on the chart part of the item. Whenever there are day entries, getMaxAndMinTemperature walks all of them, the axis labels are rewritten, the chart receives the day list again and requestLayout is called on it. The two tip texts need none of that, because they come straight from heatTip and coolTip on the same data bean. A change of wording in one tip therefore costs a full measure and layout pass for the chart, although the chart has nothing new to show.

I want to use the payload mechanism that RecyclerView already offers, since the list already arrives here. The holder gets a public marker, PAYLOAD_TIPS, and a bind whose payloads consist only of that marker skips the chart block. A separate public method for the tips would also work, but the caller would then have to find the live holder for the item and handle the case where it is not on screen. With a payload, RecyclerView does that work, and it discards the payload when the holder needs a full bind anyway.

The other option is to detect the change here by remembering the last day list and comparing it with the new one. That depends on D45RainDayInfo having a meaningful equality, which still has to be checked, and it fails if a caller modifies the same list in place, because the remembered list and the new one would then be the same object. An explicit statement from the caller is simpler and cannot misjudge the data in that way.

The check itself has one trap. In Kotlin, all returns true for an empty list, and an ordinary bind commonly carries an empty payload list. Without a guard, every normal bind would count as tips only and the chart would never be filled. So isTipsOnly returns false for a null or empty list before it looks at the elements. RecyclerView can also merge several pending updates into one payload list, so a single matching element is not enough: every element must be the marker, and anything else in the list, including a null element, leads to a full bind.

Take day averages of 30, 18 and 24, a new heatTip and a payload list holding only PAYLOAD_TIPS. Under the present condition the list is ignored, so the range is worked out again as 30 and 18 and a new chart layout is requested before the tip is set. With the new condition, isTipsOnly returns true, the chart block is skipped and only the two tip texts are assigned. If the list is empty, or holds PAYLOAD_TIPS next to some other object, isTipsOnly returns false and the same bean goes through the chart block exactly as it does now.

I put the check into the existing condition instead of returning early, because the tip assignments sit after that block and already run for every non-null bean. They stay where they are, in the same order, and serve both kinds of bind. The remark about when the tips are set moves down to those two assignments, and the file header mentions the new mode. A null bean still does nothing, whatever the payloads say.

For existing callers nothing changes. The constructor and both bindData signatures stay as they are, and QjWeather45DaysAdapter, which creates this holder, needs no adjustment to keep its current behaviour. To benefit, it has to pass the marker when it notifies an item change and forward the payloads to the holder. It probably forwards them already, given the signature, but that still has to be checked. The caller is also responsible for using the marker only when the day entries are unchanged, and the comment on the constant says so.

A test should pin down the payload cases: null, an empty list, only the marker, the marker twice, and the marker next to another object. For the two marker-only cases it should bind once in full, then bind a bean with different days and tips, and check that the axis labels keep their first values while both tip texts change. For the other three cases the labels must follow the new days.

@@ -1,8 +1,9 @@
 /*
  * Binds the temperature list item. bindData finds the highest and lowest daily average
  * temperature, writes four axis labels evenly spaced between them, and passes the day list to the
- * chart. It then fills in the heat and cool tip texts. The init block links the scroll view to the
- * chart once, when the holder is created.
+ * chart. It then fills in the heat and cool tip texts. A bind whose payloads are all PAYLOAD_TIPS
+ * fills in the tip texts only and leaves the labels and the chart as they are. The init block links
+ * the scroll view to the chart once, when the holder is created.
  */
 package com.module.fortyfivedays.mvp.holder
 
@@ -37,16 +38,33 @@
         return arrayOf(max, min)
     }
 
+    /**
+     * True when the payloads ask for the tip texts alone. A null or empty list asks for a full
+     * bind, and so does any payload other than [PAYLOAD_TIPS], even next to a [PAYLOAD_TIPS].
+     */
+    private fun isTipsOnly(payloads: List<Any?>?): Boolean {
+        // all() is true for an empty list, so an ordinary bind has to be ruled out first.
+        if (payloads == null || payloads.isEmpty()) {
+            return false
+        }
+        return payloads.all { it == PAYLOAD_TIPS }
+    }
+
     override fun bindData(o: Any, list: List<Any>?) {
         bindData(o as TsWeatherHolderTemperatureBean?, list)
     }
 
+    /**
+     * Binds the whole item, or only the two tip texts when every payload is [PAYLOAD_TIPS]. A null
+     * bean leaves the item untouched.
+     */
     fun bindData(beanTs: TsWeatherHolderTemperatureBean?, payloads: List<Any?>?) {
 
-        // The tip texts are set whenever the bean is non-null, even when there are no day entries.
         if (beanTs!=null){
             val temperatures = beanTs.dataBean
-            if (temperatures.dayInfos!=null&&temperatures.dayInfos!!.isNotEmpty()){
+            // The labels and the chart depend on the day entries only, so a tips-only bind skips
+            // them.
+            if (!isTipsOnly(payloads)&&temperatures.dayInfos!=null&&temperatures.dayInfos!!.isNotEmpty()){
                 val dayInfo = temperatures.dayInfos!!
                 val temp = getMaxAndMinTemperature(dayInfo)
                 val max = temp[0]
@@ -64,6 +82,8 @@
                 // data.
                 bindingView.chartview.requestLayout()
             }
+            // The tip texts are set whenever the bean is non-null, even when there are no day
+            // entries, and for a full bind as well as for a tips-only one.
             bindingView.temperatureIndexItemHighDesc.text = temperatures.heatTip
             bindingView.temperatureIndexItemDesc.text = temperatures.coolTip
         }
@@ -73,4 +93,12 @@
         bindingView = itemRainBinding
         bindingView.scrollView.setTodayChartView(itemRainBinding.chartview)
     }
+
+    companion object {
+        /**
+         * Payload for an item change that touches only the heat and cool tips. Use it only when the
+         * day entries are unchanged, because the axis labels and the chart are not refreshed.
+         */
+        const val PAYLOAD_TIPS = "payload_tips"
+    }
 }
